Two request outcomes slip past the listener today. If the server answers with success but an empty or whitespace-only body, that empty text goes to onSuccessListener, and callers that parse it as JSON have nothing to parse. If Volley reports an error of a type the error handler does not list, no listener method runs at all, so a caller waiting for a result never hears back. Both cases should reach onFailedListener. Every request should then end in exactly one callback, and an unusable reply should be treated as a failure, not as data.

The listener overload of getApiData sends every successful response straight to listener.onSuccessListener(response, context) and then echoes it. It never looks at what the body holds. A server that answers 200 with nothing in it, or a 204, probably yields an empty string from the StringRequest. The caller then gets "" as if it were a real payload. At least one caller names the parameter jsonResponse, and the interactors very likely feed the text to a JSON parser. An empty string there throws or leaves the screen with nothing, so the caller's failure path never runs.

The error branch has the second gap, and its own comment admits it: an error of any type not listed calls no listener method. The chain tests TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. A plain VolleyError matches none of these. The queue probably delivers one when something unexpected goes wrong while running a request. In that case the callback simply stops. Whatever progress state the caller set up before the request stays as it is, because neither onFailedListener nor onNetworkErrorListener arrives.

I want every finished request to produce exactly one listener call. For the error side, the plainest fix is a closing else that calls onFailedListener. Network-shaped errors keep going to onNetworkErrorListener, and the order of the existing tests stays as it is, since NoConnectionError still has to be caught before NetworkError. I considered folding the unknown types into the network callback, but nothing shows they are about connectivity. The existing chain already treats every listed type that is not a timeout or missing connection as a failure, so the fallback follows that pattern.

For the empty body I add a small private helper, isBlank. It is true for null or for text that trims to nothing. The success listener branches on it: a blank body calls onFailedListener, and any other body goes to onSuccessListener as before. The echo of the response stays after the listener call, as it is now, so the order of listener call and echo does not change. I trim before testing so that a body of a single newline or spaces counts too, since such a reply is just as unparseable. I do not try to validate JSON here. ApiData only deals in strings, and a body such as "0" or "[]" may well be a valid answer for some endpoint. Only the truly empty case is clearly unusable whatever the endpoint.

The overload without a listener has no caller to notify. Its success handler only echoes the body, and an empty echo is easy to miss in a log. I let it echo a short marker, "empty response", when the body is blank, so that case is visible when debugging. Its error path is left alone. The header comment at the top of the class describes what the first overload routes, so I extend it to mention that blank bodies and unrecognised errors go to onFailedListener. The stale sentence in the error handler's comment is replaced by one that describes the fallback.

Two example inputs show the difference. A POST whose server answers 200 with an empty body: today the caller receives onSuccessListener("", context). With the new lines it receives onFailedListener(), and Echo still logs the empty text afterwards. A request that fails with a bare VolleyError: today nothing is called. With the new lines onFailedListener() runs once. A response of "{\"status\":1}" behaves exactly as before in both overloads.

Callers notice only these two shifts. Screens that used to get an empty success now get the failure callback they already implement, because every implementer of ApiListener must provide onFailedListener. No signature, URL, parameter map or request method changes, and the queue still stops through the request-finished listener whatever the outcome.

A test should pin down four cases. An empty body and a whitespace-only body must each reach onFailedListener and not onSuccessListener. A non-empty body must still reach onSuccessListener with identical text. A plain VolleyError must trigger onFailedListener exactly once. The existing mapping should stay covered as well: TimeoutError and NoConnectionError call onNetworkErrorListener, while ServerError and ParseError call onFailedListener.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through Volley to Config.BASE_URL plus a relative path and reports the
  * outcome. Each call makes its own RequestQueue, starts it, and stops it once its single request
- * finishes. The first overload routes the text response and the error type to an ApiListener; the
- * second only passes them to Echo.
+ * finishes. The first overload routes the text response and the error type to an ApiListener; a
+ * blank response body or an error of a type it does not recognise goes to onFailedListener, so each
+ * request ends in exactly one listener call. The second only passes them to Echo.
  */
 package net.kt.el3abeksab.helper;
 
@@ -45,7 +46,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                         listener.onSuccessListener(response,context);
+                         // A success reply with no body carries nothing a caller can parse, so it is
+                         // reported as a failure instead of handing an empty string to
+                         // onSuccessListener.
+                         if (isBlank(response)) {
+                             listener.onFailedListener();
+                         } else {
+                             listener.onSuccessListener(response,context);
+                         }
                          new Echo(response);
                     }
                 }, new Response.ErrorListener() {
@@ -54,7 +62,8 @@
 
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
                 // before the NetworkError branch, or it would be reported as a plain failure. An
-                // error of any type not listed here calls no listener method.
+                // error of any type not listed here, such as a plain VolleyError, is reported as a
+                // failure so the caller always hears back.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     listener.onNetworkErrorListener();
                 } else if (error instanceof AuthFailureError) {
@@ -64,6 +73,8 @@
                 } else if (error instanceof NetworkError) {
                     listener.onFailedListener();
                 } else if (error instanceof ParseError) {
+                    listener.onFailedListener();
+                } else {
                     listener.onFailedListener();
                 }
             }
@@ -89,7 +100,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        new Echo(response);
+                        new Echo(isBlank(response) ? "empty response" : response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -106,6 +117,11 @@
     }
 
 
+    // True when a response body is missing or holds only whitespace, such as an empty 200 or a 204.
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().isEmpty();
+    }
+
     public interface ApiListener{
         public void onSuccessListener(String response,Context context);
         public void onFailedListener();
